The deprecation config carries two kinds of rules: events that are deprecated outright, and events that keep working but have deprecated parameters. Only the first kind is ever applied. The per-parameter rules are parsed and stored, but nothing strips those parameters from an event. There is also a reload problem: a fresh config replaces the parameter rules, but event names flagged by an older config stay flagged forever. Logging should drop the listed parameters for a matching event, under the same switch that governs event removal, and each reload should fully replace both rule sets.

Today fetchDeprecatedConfig walks the settings JSON keyed by event name and sorts each entry one of two ways. Entries with is_deprecated_event go into the static deprecatedEventNames set. Every other entry becomes a DeprecatedEvent with eventName set to the key and deprecatedParams set to the deprecated_param array, or an empty list when that array is absent. removeDeprecatedEvents reads the name set and, while filterEnabled is true, deletes matching elements from a list. Nothing in this class ever reads eventConfigs. The parameter half of the configuration is loaded on every fetch and then ignored.

The first gap is the missing consumer. An event such as b with deprecated_param ["x"] is meant to be logged without x, but no path exists to do that. I am adding a static method next to removeDeprecatedEvents. It takes the parameter map and the event name and removes every key that eventConfigs lists for that name. I use java.util.Map because the parameters are keyed by name and Map.remove is a no-op for absent keys, so a rule naming a parameter the event does not carry costs nothing. The method follows the style of its neighbour: it returns early if CrashReporter.isCrashing is set, checks its arguments with StringUtils.checkNotNullParameter, and passes any Throwable to CrashReporter.handleThrowable instead of throwing.

I gate the new method on filterEnabled rather than adding a second switch. The field is the one rollout control this class has, and the task asks for both kinds of rule under the same switch. So while it is false, event lists and parameter maps both pass through unchanged. The field's own comment only mentions removeDeprecatedEvents, so I extend it to cover parameter maps too. The file header says the class uses only one of its two collections and describes two methods, which will be false once the new method exists, so I rewrite that paragraph as well.

The second gap is in the reload. Inside the non-empty-string branch, fetchDeprecatedConfig calls eventConfigs.clear() but never clears deprecatedEventNames. If one config flags a and a later config no longer mentions a, then eventConfigs reflects the new config, but a stays in the set and every a event is still dropped while filterEnabled is true. That is inconsistent with how the list is treated and means deprecating an event can never be undone without a restart. I clear the set right after the list, at the same point. A missing or empty config string still leaves both collections as they were, because the clearing stays inside the str.length() > 0 branch. I reword the comment above it to name both collections.

Clearing the set creates a real concurrency hazard. fetchDeprecatedConfig is a synchronized instance method, so it holds the monitor of INSTANCE. removeDeprecatedEvents is static and takes no lock. Before this change the set only grew, which was already unsafe for a HashSet. Now a fetch can clear and refill it while removeDeprecatedEvents is iterating and calling contains. I wrap the filtering loop of removeDeprecatedEvents in synchronized (INSTANCE). That is the same monitor the fetch already uses, so no new lock object is needed, and a reader sees either the old rule set or the new one. The new parameter method iterates eventConfigs under the same lock. Without it, a concurrent clear() during the for-each over that ArrayList could raise a ConcurrentModificationException, which would only be reported and leave the map partly stripped.

Taking that lock has a cost. fetchDeprecatedConfig calls AppSettingsManager.querySettings while holding it, so if that call is slow, filtering waits for it. That call is probably a local settings lookup rather than a network request, but this still has to be checked. I prefer correctness over a lock-free read here. The alternative, building new collections and swapping references, would mean making the public static final fields non-final. Callers may read or hold those fields, so I leave their identity alone.

I considered other shapes that the code suggests. The new method could take the event object the way removeDeprecatedEvents takes BannerSpanSizeLookup elements. But the only member of that type this file uses is name, and I should not assume how it stores parameters. A plain Map plus the event name keeps the method independent of that type. I also considered storing the parameter rules in a map keyed by event name for constant-time lookup. But eventConfigs is a public ArrayList of DeprecatedEvent records that may be relied on, and the config is small, so a linear scan over it is fine.

The loop in the new method casts each element of the raw eventConfigs list to DeprecatedEvent. That always holds, because fetchDeprecatedConfig only adds DeprecatedEvent instances. It compares with eventName.equals(deprecatedEvent.eventName) and, on a match, calls parameters.remove for each entry of deprecatedParams. Since the keys come from a JSON object, a name appears at most once per load. Scanning every element rather than stopping at the first match costs little and stays correct even if entries arrive some other way. deprecatedParams is never null after a fetch, so no extra guard is needed there.

Edge cases. An event name with no entry in eventConfigs leaves the map untouched. An event flagged is_deprecated_event never gets a DeprecatedEvent record, so the new method does nothing for it; such events are expected to be dropped whole by removeDeprecatedEvents. An unmodifiable map makes remove throw UnsupportedOperationException, which the catch hands to CrashReporter, the same contract the file already follows for a bad list element. A null map or name fails the argument check and is handled the same way.

Concrete values make the behaviour clear. Take the config {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} with filterEnabled true and the parameter map {x=1, y=2} for event b. Today the map stays {x=1, y=2}, because nothing reads the rule for b. After the change it becomes {y=2}. For event c, or with filterEnabled false, it stays {x=1, y=2}. Now suppose a second fetch reads {"b":{"deprecated_param":["x"]}}. Today deprecatedEventNames still holds a, so a list containing an a event still loses it. After the change the set is empty, and the a event survives.

The loop comment about a non-object value also needs rewording. With both collections cleared up front, the catch that ends the loop early leaves both of them holding only the entries read so far, not just eventConfigs. I reword that sentence to match. The example it gives stays accurate.

Tests should cover five things. First, that removeDeprecatedParameters strips the listed keys only for the matching event name and only while filterEnabled is true. Second, that it leaves keys not listed in deprecated_param alone. Third, that a second fetch with a config that drops a flagged name removes that name from deprecatedEventNames. Fourth, that an empty config string leaves both collections as they were. Fifth, that removeDeprecatedEvents still filters and preserves order as before. A concurrency test that runs fetches against filtering calls would also help confirm that no ConcurrentModificationException reaches CrashReporter.

@@ -1,10 +1,12 @@
 /*
  * Loads per-event filtering rules from the app settings JSON into two static collections, and uses
- * one of them to strip events from lists. fetchDeprecatedConfig reads an object keyed by event
- * name. Entries flagged is_deprecated_event go into deprecatedEventNames, and every other entry
- * becomes a DeprecatedEvent record in eventConfigs. removeDeprecatedEvents then drops list
- * elements whose name is in that set, but only while filterEnabled is true. Both methods pass
- * unexpected throwables to CrashReporter instead of throwing.
+ * them to strip events from lists and deprecated parameters from parameter maps.
+ * fetchDeprecatedConfig reads an object keyed by event name and replaces both collections. Entries
+ * flagged is_deprecated_event go into deprecatedEventNames, and every other entry becomes a
+ * DeprecatedEvent record in eventConfigs. removeDeprecatedEvents then drops list elements whose
+ * name is in that set, and removeDeprecatedParameters drops map keys listed for the event in
+ * eventConfigs, but only while filterEnabled is true. All three methods pass unexpected
+ * throwables to CrashReporter instead of throwing.
  */
 package app.events.config;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
     public static final ArrayList eventConfigs = new ArrayList();
     public static final HashSet deprecatedEventNames = new HashSet();
     /**
-     * Defaults to false, and while it is false removeDeprecatedEvents leaves every list unchanged.
+     * Defaults to false, and while it is false removeDeprecatedEvents leaves every list unchanged
+     * and removeDeprecatedParameters leaves every parameter map unchanged.
      */
     public static boolean filterEnabled;
 
@@ -48,16 +52,18 @@
             String str = f.eventConfigJson;
             if (str != null && str.length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
-                // The list is cleared only once a non-empty config string is present, so a missing
-                // or empty config keeps the previous eventConfigs. A repeated name is stored only
-                // once in the set.
+                // Both collections are cleared only once a non-empty config string is present, so a
+                // missing or empty config keeps the previous eventConfigs and deprecatedEventNames.
+                // A name that a newer config no longer flags leaves the set. A repeated name is
+                // stored only once in the set.
                 eventConfigs.clear();
+                deprecatedEventNames.clear();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // A value that is not a JSON object makes getJSONObject throw, and the catch
-                    // below then ends the loop with eventConfigs holding only the entries read so
-                    // far. Example:
+                    // below then ends the loop with eventConfigs and deprecatedEventNames holding
+                    // only the entries read so far. Example:
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a in
                     // the name set and adds a DeprecatedEvent for b with params [x].
                     JSONObject jSONObject2 = jSONObject.getJSONObject(key);
@@ -96,13 +102,47 @@
         try {
             StringUtils.checkNotNullParameter(arrayList, "events");
             if (filterEnabled) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Iterator.remove deletes in place without a ConcurrentModificationException.
-                    // An element that is not a BannerSpanSizeLookup throws at the cast; the
-                    // handler below catches it and the list stays partly filtered.
-                    if (deprecatedEventNames.contains(((BannerSpanSizeLookup) it.next()).name)) {
-                        it.remove();
+                // Holds the same monitor as fetchDeprecatedConfig, so the set is not cleared or
+                // refilled while it is being read.
+                synchronized (INSTANCE) {
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        // Iterator.remove deletes in place without a ConcurrentModificationException.
+                        // An element that is not a BannerSpanSizeLookup throws at the cast; the
+                        // handler below catches it and the list stays partly filtered.
+                        if (deprecatedEventNames.contains(((BannerSpanSizeLookup) it.next()).name)) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(EventFilterConfig.class, th);
+        }
+    }
+
+    public static final void removeDeprecatedParameters(Map parameters, String eventName) {
+        if (CrashReporter.isCrashing(EventFilterConfig.class)) {
+            return;
+        }
+        try {
+            StringUtils.checkNotNullParameter(parameters, "parameters");
+            StringUtils.checkNotNullParameter(eventName, "eventName");
+            if (!filterEnabled) {
+                return;
+            }
+            // Holds the same monitor as fetchDeprecatedConfig, so eventConfigs is not cleared or
+            // refilled while it is being iterated.
+            synchronized (INSTANCE) {
+                for (Object obj : eventConfigs) {
+                    DeprecatedEvent deprecatedEvent = (DeprecatedEvent) obj;
+                    if (!eventName.equals(deprecatedEvent.eventName)) {
+                        continue;
+                    }
+                    // A listed parameter that the map does not hold is skipped by Map.remove. A map
+                    // that cannot be modified throws here and the handler below catches it.
+                    for (Object param : deprecatedEvent.deprecatedParams) {
+                        parameters.remove(param);
                     }
                 }
             }
